The P2P session summary records how a session ended (connection type, success, failure reason, camera details) but says nothing about how long the connection took to come up. That makes it impossible to tell a session that succeeded after a long, painful wait from one that connected almost instantly, or to compare setup times between data and Wi-Fi. The summary should be able to measure the time from starting to connect until the connection is established. It should offer a label for reporting it, and show the value in its text form. An unmeasured session should be clearly marked as such.

Today the summary is a plain holder. Every field starts as null or false and changes only through a setter. The only things it can say about a session are the outcome and the context: the connection type, whether mobile data was on, the success text, the failure reason, and the camera model, firmware and P2P versions. The attribute labels at the top are what the analytics side reports under. Nothing in the class knows anything about time, so no caller can report how long setup took without keeping its own clock somewhere else.

The natural home for this is the summary itself. One summary object already follows a session from creation, where it is given a registration id, through to the point where the stream task marks a timeout. So I want the summary to own the measurement. One call marks the start of connecting, a second call marks the connection as established, and a getter returns the elapsed milliseconds. I also add an attribute label next to the existing ones, so the analytics code can report the value under a fixed name like the others. Wiring that label into the tracked event is separate work on the analytics side and still has to be done there.

I considered a plain setter for a duration computed by the caller, to match the style of the other fields. That would push the clock handling into each caller and invite them to use different clocks. I also considered storing two wall-clock timestamps. I choose System.nanoTime because it is monotonic, so a clock change during the connection cannot produce a negative or inflated duration. The raw nano value is meaningless on its own, so only the derived milliseconds are exposed.

nanoTime can legitimately be any value, including zero or negative, so I do not use the start value as a "not started" sentinel. A separate boolean records whether the start was marked. The result starts at -1, which means the time was not measured. I choose -1 over 0 because a real measurement can round down to 0 ms. The comment claiming every field starts as null or false becomes false with this, so I amend it to mention the -1 start and the new timing methods.

Several edge cases matter. If markConnected is called without a prior markConnectStart, nothing is recorded and the value stays -1. If markConnected is called twice, for example once on success and again from a late callback, only the first measurement is kept, because the method records only while the value is still negative. Calling markConnectStart again restarts the measurement and clears any recorded time, which fits a retry that begins a fresh connection attempt. A session that times out never reaches markConnected, so it keeps -1. That matches the stream task setting the failure reason in that case.

The text form gains the connection time at the end, using %d with the long value and a trailing "ms". Take a summary whose firmware version is "1.2", started at nanoTime 5,000,000,000 and connected at 6,250,000,000. Today the string ends with "fw ver 1.2". With the change it ends with "fw ver 1.2, connection time 1250 ms", since 1,250,000,000 ns divided by 1,000,000 is 1250. For a summary where timing was never started, the string ends with "fw ver 1.2, connection time -1 ms". Everything before that suffix is formatted exactly as before, and the mobile-data flag still prints as 1 or 0.

Existing callers are unaffected. No getter, setter or label changes its name or value, and the analytics code keeps getting the same strings for the seven attributes it reports today. Only the toString output grows, and it is debug text rather than a stored or server-side format.

A test should pin down several things. A fresh summary reports -1. markConnected without a start leaves -1. A start followed by a connect gives a non-negative value. A second markConnected does not change the first value. A new markConnectStart resets the value to -1. It should also check that toString ends with the connection time suffix in both the measured and unmeasured cases.

@@ -17,10 +17,15 @@
 	public static final String ATTR_CAMERA_MODEL = "Camera Model";
 	public static final String ATTR_CAMERA_FW_VERSION = "Firmware Version";
 	public static final String ATTR_CAMERA_P2P_VERSION = "P2P Version";
-	
-	/**
-	 * All fields start as null or false and change only through the setters. A summary created
-	 * with just a registration id prints "null" for every other text field.
+	/**
+	 * Label for the time in milliseconds from starting to connect until the connection is up.
+	 */
+	public static final String ATTR_CONNECTION_TIME = "Connection Time";
+	
+	/**
+	 * All fields start as null or false, except the connection time which starts at -1 until it
+	 * is measured. They change only through the setters and the connect timing methods. A summary
+	 * created with just a registration id prints "null" for every other text field.
 	 */
 	private String mRegistrationId;
 	private String mConnectionType;
@@ -34,6 +39,9 @@
 	private String mCameraModel;
 	private String mFwVersion;
 	private String mP2pVersion;
+	private long mConnectStartNanos;
+	private boolean mHasConnectStarted;
+	private long mConnectionTimeMs = -1;
 	
 	/**
 	 * @return the registrationId
@@ -145,6 +153,34 @@
 	 */
 	public void setFwVersion(String fwVersion) {
 		this.mFwVersion = fwVersion;
+	}
+	
+	/**
+	 * Marks the moment the client starts connecting to the camera. Calling it again restarts
+	 * the measurement and clears any connection time already recorded.
+	 */
+	public void markConnectStart() {
+		mConnectStartNanos = System.nanoTime();
+		mHasConnectStarted = true;
+		mConnectionTimeMs = -1;
+	}
+	
+	/**
+	 * Records the time taken since {@link #markConnectStart()}. It does nothing if the start was
+	 * never marked or a connection time is already recorded, so a late duplicate call keeps the
+	 * first measurement.
+	 */
+	public void markConnected() {
+		if (mHasConnectStarted && mConnectionTimeMs < 0) {
+			mConnectionTimeMs = (System.nanoTime() - mConnectStartNanos) / 1000000L;
+		}
+	}
+	
+	/**
+	 * @return the connection time in milliseconds, or -1 if it was not measured
+	 */
+	public long getConnectionTimeMs() {
+		return mConnectionTimeMs;
 	}
 	
 	/**
@@ -158,7 +194,7 @@
 	@Override
 	public String toString() {
 		// %d needs an integer, so the mobile-data flag prints as 1 or 0.
-		return String.format("Reg id %s, connection type %s, isMobileData? %d, isSuccess? %s, failure reason %s, camera model %s, p2p ver %s, fw ver %s", 
+		return String.format("Reg id %s, connection type %s, isMobileData? %d, isSuccess? %s, failure reason %s, camera model %s, p2p ver %s, fw ver %s, connection time %d ms", 
 				mRegistrationId,
 				mConnectionType,
 				(mIsMobileDataEnabled? 1 : 0),
@@ -166,7 +202,8 @@
 				mFailureReason,
 				mCameraModel,
 				mP2pVersion,
-				mFwVersion);
+				mFwVersion,
+				mConnectionTimeMs);
 		
 	}
 }
